Dialogs with one or two buttons always ignore the back key, and a caller has no way to ask for anything else. A question such as whether to download a decoder upgrade could reasonably be backed out of, yet the user is forced to press a button. Let the caller of any of the button dialogs (plain confirm, titled confirm, single button) opt in to a dialog the user can cancel, and be told when that happens, whichever prompt implementation is installed. Calls written as they are today must keep producing dialogs that cannot be cancelled.

Every dialog with buttons goes through showPromptDialog, which asks the installed IPrompt for an AlertDialog and then calls setCancelable(false) on it without looking at anything else. The caller's wishes cannot reach that line: showConfirmDialog, showTitledConfirmDialog and showPositiveDialog take texts and click listeners and nothing about cancelling. So the choice is fixed for the whole program, even though the comment beside the call says that this is the one place where it is meant to be decided.

For some prompts that is right. For others it is heavy-handed. PlaybackDialogManager, for example, shows a titled confirm dialog telling the user that a decoder plug-in has to be upgraded over the network and will cost about 7M of traffic, with 取消 and 更新 as its buttons. Pressing back there is a natural way to say no, and today it does nothing at all.

A caller could work around this for the confirm dialogs, since they return the AlertDialog and setCancelable can be called on it again. That undoes a decision made centrally and has to be repeated, null check included, at each call. For showPositiveDialog it is impossible, because the method returns void and the dialog is discarded. I want the option in the methods themselves.

The shape I settle on is one extra trailing parameter, a DialogInterface.OnCancelListener, on a second form of each of the three methods. A non-null listener means the dialog can be cancelled, and null means it cannot. I considered a boolean beside the listener, but that permits a listener that can never fire, and a cancelable dialog whose caller never learns that it went away. The second is the more harmful: playback code waiting for an answer would simply wait. Tying the two together means whoever opts in also says what happens on cancel, and a caller that truly has nothing to do can pass an empty listener.

QYPromptParams already has an onCancelListener field of the right type, so the listener can travel in the same object as the texts, and showPromptDialog keeps its signature. There I derive a local cancelable from para.onCancelListener being non-null and hand it to setCancelable. The other candidate was a separate flag passed beside the params, but that would carry the same fact twice.

Putting the listener in the params is not enough by itself. The implementation is replaceable through QYConfiguration, and one written when prompts could never be cancelled probably has no reason to read that field for them. The default implementation's handling of it for button dialogs still has to be checked, too. So showPromptDialog also calls dialog.setOnCancelListener when cancelling is allowed. A Dialog holds a single cancel listener and the last one set wins, so an implementation that does honour the field does not cause a second call. The implementation has probably already shown the dialog by then, which is fine, as the listener is only consulted when the dialog is cancelled.

Take showConfirmDialog(activity, "Upgrade?", "Yes", "No", yes, no) with a live activity. Now, the dialog gets setCancelable(false) and back leaves it on screen. Afterwards, this call forwards to the longer form with null, para.onCancelListener is null, cancelable is false, and back still leaves it on screen. With a seventh argument onCancel, which does not compile today, cancelable is true, back closes the dialog and onCancel runs once, while neither yes nor no is called.

The same pair holds for showPositiveDialog(activity, "提示", "解码插件升级完成，请重试播放", "确定", listener), the sort of call CodecUpgradeCallback makes. With five arguments it stays non-cancelable. With a cancel listener as sixth, back dismisses the dialog and the caller hears of it, which matters more here than elsewhere since it holds no reference to the dialog. I leave the return type void in both forms; handing out the dialog is a separate question.

Cancelling in Android is broader than the back key. Depending on the window's theme, a tap outside a cancelable dialog cancels it as well. Both routes reach the same cancel listener, so the caller needs no distinction, but anyone opting in should expect either. Pressing a button dismisses the dialog without cancelling it, so the cancel listener and a click listener do not both fire for one answer.

The existing signatures stay exactly as they are and overload resolution cannot become ambiguous, because each new form differs in argument count from its sibling; a null among today's arguments still resolves as before. The longer forms keep the check for a null or finishing activity, so the confirm methods still return null in that case and the single-button one still does nothing. In that situation no dialog exists and the cancel listener is not called, which the caller has to allow for just as it does with the click listeners.

Two comments have to follow the behaviour. The one beside the null check in showPromptDialog says every dialog built there is non-cancelable, which stops being true, so it keeps only the part about failing early, and the rule about cancelling moves next to the code that applies it. The header's remark that the methods set whether a dialog can be cancelled is still correct but now too vague, so I state the rule there: loading dialogs always can, button dialogs only with a listener.

A test should install a fake IPrompt through setPromptImpl that returns a real AlertDialog and ignores onCancelListener. It should pin down that each short form leaves the dialog non-cancelable, that each longer form with a listener reports a cancel exactly once without touching the click listeners, and that passing null to the longer form behaves like the short one. Ignoring the field in the fake is deliberate, since that is the case the explicit setOnCancelListener call exists for.

@@ -2,7 +2,8 @@
  * Shows loading dialogs, confirm dialogs and toasts through a replaceable IPrompt implementation
  * held in one static field. Each public dialog method packs its arguments into a QYPromptParams
  * and hands it to showPromptDialog or showLoadingDialog, which delegate to the implementation and
- * then set whether the dialog can be cancelled. When no implementation was set, the first use
+ * then set whether the dialog can be cancelled: a loading dialog always can, a dialog with buttons
+ * only when its caller passes an OnCancelListener. When no implementation was set, the first use
  * creates QYPromptDefaultImpl. setPromptImpl may replace it at any time, and passing null brings
  * the default back on the next call.
  */
@@ -58,9 +59,29 @@
 	 * @param noListener 点击否按钮的listener.
 	 */
 	public static AlertDialog showConfirmDialog(Activity activity, String content, String yesBtnTx, String noBtnTx, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		return showConfirmDialog(activity, content, yesBtnTx, noBtnTx, yesListener, noListener, null);
+	}
+
+	/*
+	 * 弹出二选一确认信息，无标题，可由用户取消 null-safe.
+	 * 
+	 * @param content 内容.
+	 * 
+	 * @param yesBtnTx 是按钮的文字.
+	 * 
+	 * @param noBtnTx 否按钮的文字.
+	 * 
+	 * @param yesListener 点击是按钮的listener.
+	 * 
+	 * @param noListener 点击否按钮的listener.
+	 * 
+	 * @param onCancelListener 用户取消弹窗时的listener，为null时弹窗不可取消.
+	 */
+	public static AlertDialog showConfirmDialog(Activity activity, String content, String yesBtnTx, String noBtnTx, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog alertDialog = null;
 		if (null != activity && !activity.isFinishing()) {
 			QYPromptParams param = new QYPromptParams();
+			param.onCancelListener = onCancelListener;
 			param.content = content;
 			param.positiveBtnTx = yesBtnTx;
 			param.negativeBtnTx = noBtnTx;
@@ -88,9 +109,31 @@
 	 * @param noListener 点击否按钮的listener.
 	 */
 	public static AlertDialog showTitledConfirmDialog(Activity activity, String title, String content, String yesBtnTx, String noBtnTx, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		return showTitledConfirmDialog(activity, title, content, yesBtnTx, noBtnTx, yesListener, noListener, null);
+	}
+
+	/*
+	 * 弹出二选一确认信息，有标题，可由用户取消 null-safe.
+	 * 
+	 * @param title 标题.
+	 * 
+	 * @param content 内容.
+	 * 
+	 * @param yesBtnTx 是按钮的文字.
+	 * 
+	 * @param noBtnTx 否按钮的文字.
+	 * 
+	 * @param yesListener 点击是按钮的listener.
+	 * 
+	 * @param noListener 点击否按钮的listener.
+	 * 
+	 * @param onCancelListener 用户取消弹窗时的listener，为null时弹窗不可取消.
+	 */
+	public static AlertDialog showTitledConfirmDialog(Activity activity, String title, String content, String yesBtnTx, String noBtnTx, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog alertDialog = null;
 		if (null != activity && !activity.isFinishing()) {
 			QYPromptParams param = new QYPromptParams();
+			param.onCancelListener = onCancelListener;
 			param.title = title;
 			param.content = content;
 			param.positiveBtnTx = yesBtnTx;
@@ -108,13 +151,20 @@
 		AlertDialog dialog = getPromptImpl().showDialogForPrompt(activity, para);
 		if (null == dialog) {
 			// An implementation that returns null fails here at once instead of later at
-			// setCancelable; every dialog built here is made non-cancelable, so a back press does
-			// not dismiss it.
+			// setCancelable.
 			throw new NullPointerException("dialog is null, did you correct implements the interface Iprompt?");
 		}
 
 		// 弹窗是否可取消，统一在这里修改
-		dialog.setCancelable(false);
+		// Only a caller that passed a cancel listener gets a cancelable dialog; for all others a
+		// back press does not dismiss it.
+		boolean cancelable = null != para.onCancelListener;
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Set on the dialog itself, so the caller is told even when the implementation does
+			// not read onCancelListener for this kind of dialog.
+			dialog.setOnCancelListener(para.onCancelListener);
+		}
 
 		return dialog;
 	}
@@ -135,12 +185,26 @@
 	 * @param listener 点击是按钮的listener.
 	 */
 	public static void showPositiveDialog(Activity activity, String title, String content, String btnTx, DialogInterface.OnClickListener listener) {
+		showPositiveDialog(activity, title, content, btnTx, listener, null);
+	}
+
+	/**
+	 * 弹出一选一确认信息，有标题，可由用户取消.
+	 * 
+	 * @param title 标题.
+	 * @param content 内容.
+	 * @param btnTx 按钮的文字.
+	 * @param listener 点击是按钮的listener.
+	 * @param onCancelListener 用户取消弹窗时的listener，为null时弹窗不可取消.
+	 */
+	public static void showPositiveDialog(Activity activity, String title, String content, String btnTx, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancelListener) {
 		if (null != activity && !activity.isFinishing()) {
 			QYPromptParams param = new QYPromptParams();
 			param.title = title;
 			param.content = content;
 			param.positiveBtnTx = btnTx;
 			param.positiveBtnListener = listener;
+			param.onCancelListener = onCancelListener;
 			// The returned dialog is discarded, so the caller gets no handle to dismiss it.
 			showPromptDialog(activity, param);
 		}
